Creating a view holder checks that each inflated layout contains the views its binding needs. Right now every layout does this with its own ladder of nested null checks and a hand-kept "missing id" variable that has to be advanced before each lookup, and the same "Missing required view" exception is written out four times. This is hard to read and easy to break: adding a view or reordering lookups means keeping the variable and the nesting in step. The checks should read as one straight lookup per view. The same first missing view should still be reported, with the same message.

Today onCreateViewHolder switches on the layout id that getItemViewType returned, inflates that layout without attaching it, and then checks that each required child exists before building the binding. For the bot layout this is four nested ifs over b1_2.m lookups of R.id.animation_view_loading, R.id.button_menu, R.id.card_view_message and R.id.text_view_message. An int called missingId is set to the id about to be looked up before every call. If any lookup yields null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus the resource name of missingId. The out-of-free and user layouts repeat the same shape with two lookups each and their own missingOutOfFreeId and missingUserId variables. The loading layout has a one-off form that inlines the cast and the null test in an if condition.

The weakness is that the reported id is correct only because a separate variable is kept in step with the lookups by hand. If someone adds a view to the bot layout and forgets to advance missingId, the exception names the wrong view. Four copies of the exception text mean four places to keep consistent. The nesting also pushes the one line that matters, building the holder, two to four levels deep, where the callbacks and textSize passed to it are easy to miss.

I want one private static helper, requireView, that takes the inflated root and an id. It looks the id up through b1_2.m, exactly as the current code does. If the result is null, it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns the view. Each case then becomes a flat sequence: inflate, one requireView call per child cast to the type the binding expects, then return the holder. The helper fails at the first null, so "first absent view wins" holds by construction and needs no bookkeeping.

I considered keeping the missing-id variables and only pulling the throw into a helper. That would remove the repeated message but keep the part that can go wrong, the manual tracking. I also considered one helper that takes an array of ids and returns an array of views. That would need casts by index and hide which view belongs to which binding argument. Calling one view at a time keeps each cast next to its id, which matches how the bindings are built.

The helper returns View, and callers cast to LottieAnimationView, MaterialButton, MaterialCardView or MaterialTextView as they do now. I write an explicit (View) cast on the result of b1_2.m. The existing code already casts that result to those View subclasses, so it is probably a View or Object return, and the cast is safe either way. I avoid a generic return type so the casts stay visible at the call site, in the file's usual explicit-cast style.

The order of lookups within each case stays as it is today: loading animation, menu button, card, text for the bot layout; get-more button then text for out-of-free; card then text for the user layout. So the reported id is unchanged for every layout shape. Take a bot layout that has the loading animation but lacks both the menu button and the card. Today missingId becomes R.id.button_menu, that lookup is null, the nesting is skipped, and the throw names R.id.button_menu. With the helper, the second call, requireView(inflate, R.id.button_menu), throws with that same name before the card is ever looked up. Take an out-of-free layout with the button but no text view. Today missingOutOfFreeId advances to R.id.text_view_message and the throw names it. The new second call throws with that name. A complete layout yields the same holder built from the same views as before.

The loading case needs care. Its current check casts the lookup to MaterialCardView only to test for null, and the view is never used afterwards. With the helper it becomes a bare requireView call, which still throws the same exception when the card is absent. The only difference is that a card of some other View type would no longer raise a ClassCastException there. That can only come from a broken layout, and the comment already says the layout only has to contain the card view.

The comment above the bot case describes advancing the missing id before each lookup. That becomes false, so I rewrite it to say that lookups run in layout order and the first absent id is reported, keeping the button_menu example. The comments about the menu callback, the get-more callback and the loading holder binding nothing still hold and stay beside the lines they describe. The default branch and its "unknown view type" IllegalStateException are not touched.

Nothing outside onCreateViewHolder changes. The holder constructors get the same arguments, including this.onMenuClicked, this.onGetMoreClicked and this.textSize, so the size that ScrollOffsetUpdater writes into textSize reaches new holders as before. The helper is private and static, so no caller or subclass sees a new name. The local names lottieAnimationView, materialButton2, materialCardView2 and so on stay distinct across cases, because a switch shares one scope and they would otherwise clash.

A test should inflate each of the four layouts fully and check that the right holder class comes back. It should then use layouts missing one view at each position, and two views at once, and assert that the NullPointerException message names the first missing id in the lookup order above. For the bot layout, removing the menu button alone and the menu button together with the card should both report R.id.button_menu. Removing only the text view from the user layout should report R.id.text_view_message.

@@ -152,61 +152,30 @@
         switch (viewType) {
             case R.layout.list_item_message:
                 inflate = layoutInflater.inflate(R.layout.list_item_message, recyclerView, false);
-                // The missing id is advanced before each lookup, so the exception names the first
-                // absent view; for example, if the menu button is missing, the throw reports
-                // R.id.button_menu.
-                int missingId = R.id.animation_view_loading;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) b1_2.m(inflate, R.id.animation_view_loading);
-                if (lottieAnimationView != null) {
-                    missingId = R.id.button_menu;
-                    MaterialButton materialButton = (MaterialButton) b1_2.m(inflate, R.id.button_menu);
-                    if (materialButton != null) {
-                        missingId = R.id.card_view_message;
-                        MaterialCardView materialCardView = (MaterialCardView) b1_2.m(inflate, R.id.card_view_message);
-                        if (materialCardView != null) {
-                            missingId = R.id.text_view_message;
-                            MaterialTextView materialTextView = (MaterialTextView) b1_2.m(inflate, R.id.text_view_message);
-                            if (materialTextView != null) {
-                                // The bot holder gets the menu callback and the adapter's current
-                                // text size.
-                                return new MessageViewHolder(new ButtonRowBinding((FrameLayout) inflate, lottieAnimationView, materialButton, materialCardView, materialTextView), this.onMenuClicked, this.textSize);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Lookups run in layout order and requireView throws at the first absent view;
+                // for example, if the menu button is missing, the throw reports R.id.button_menu.
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) requireView(inflate, R.id.animation_view_loading);
+                MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.button_menu);
+                MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, R.id.card_view_message);
+                MaterialTextView materialTextView = (MaterialTextView) requireView(inflate, R.id.text_view_message);
+                // The bot holder gets the menu callback and the adapter's current text size.
+                return new MessageViewHolder(new ButtonRowBinding((FrameLayout) inflate, lottieAnimationView, materialButton, materialCardView, materialTextView), this.onMenuClicked, this.textSize);
             case R.layout.list_item_message_loading:
                 inflate = layoutInflater.inflate(R.layout.list_item_message_loading, recyclerView, false);
                 // The loading layout only has to contain the card view; its holder binds nothing.
-                if (((MaterialCardView) b1_2.m(inflate, R.id.card_view_message)) != null) {
-                    return new LoadingViewHolder(new FrameBinding((FrameLayout) inflate));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.card_view_message)));
+                requireView(inflate, R.id.card_view_message);
+                return new LoadingViewHolder(new FrameBinding((FrameLayout) inflate));
             case R.layout.list_item_message_out_of_free:
                 inflate = layoutInflater.inflate(R.layout.list_item_message_out_of_free, recyclerView, false);
-                int missingOutOfFreeId = R.id.button_get_more;
-                MaterialButton materialButton2 = (MaterialButton) b1_2.m(inflate, R.id.button_get_more);
-                if (materialButton2 != null) {
-                    missingOutOfFreeId = R.id.text_view_message;
-                    MaterialTextView materialTextView2 = (MaterialTextView) b1_2.m(inflate, R.id.text_view_message);
-                    if (materialTextView2 != null) {
-                        // The get-more callback goes only to out-of-free holders.
-                        return new OutOfFreeViewHolder(new AdCardBinding((LinearLayoutCompat) inflate, materialButton2, materialTextView2, 2), this.onGetMoreClicked);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingOutOfFreeId)));
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.button_get_more);
+                MaterialTextView materialTextView2 = (MaterialTextView) requireView(inflate, R.id.text_view_message);
+                // The get-more callback goes only to out-of-free holders.
+                return new OutOfFreeViewHolder(new AdCardBinding((LinearLayoutCompat) inflate, materialButton2, materialTextView2, 2), this.onGetMoreClicked);
             case R.layout.list_item_message_user:
                 inflate = layoutInflater.inflate(R.layout.list_item_message_user, recyclerView, false);
-                int missingUserId = R.id.card_view_message;
-                MaterialCardView materialCardView2 = (MaterialCardView) b1_2.m(inflate, R.id.card_view_message);
-                if (materialCardView2 != null) {
-                    missingUserId = R.id.text_view_message;
-                    MaterialTextView materialTextView3 = (MaterialTextView) b1_2.m(inflate, R.id.text_view_message);
-                    if (materialTextView3 != null) {
-                        return new UserMessageViewHolder(new AdCardBinding((FrameLayout) inflate, materialCardView2, materialTextView3, 3), this.textSize);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingUserId)));
+                MaterialCardView materialCardView2 = (MaterialCardView) requireView(inflate, R.id.card_view_message);
+                MaterialTextView materialTextView3 = (MaterialTextView) requireView(inflate, R.id.text_view_message);
+                return new UserMessageViewHolder(new AdCardBinding((FrameLayout) inflate, materialCardView2, materialTextView3, 3), this.textSize);
             default:
                 // Any view type other than these four layout ids fails at creation time.
                 throw new IllegalStateException(("unknown view type " + viewType).toString());
@@ -226,6 +195,18 @@
     }
 
     /**
+     * Looks up a view the inflated layout must contain, throwing the same NullPointerException
+     * for every layout when it is absent, so callers report the first missing id they ask for.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) b1_2.m(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * The adapter's filter, built once through ComponentLambda kind 12.
      */
     public final class Holder extends MessageFilter {
